Calling tare() again while an earlier tare is still running gives a bad calibration. The earlier call's delay still ends the sampling, so the second tare works from only part of its requested duration. When its own delay ends, the orientation is reset once more from the same samples. A repeated tare should start over and sample for the full duration of the latest call, applying its result once. Every callback passed in must still be notified exactly once, when that latest tare completes, so that no caller is left waiting. A single tare must behave as it does now.

Each call to tare() clears the sample lists, sets isTaring and posts a delayed block. That block sets isTaring to false, calls updateRotationOffset() and notifies the callback it captured. Nothing in the block checks whether it still belongs to the tare that is currently running. With one tare at a time this works. With two overlapping calls there are two blocks pending, and both act on the same flag and the same lists.

Take tare(1.0) at 0 ms and again at 900 ms. The second call clears the lists, but at 1000 ms the first block sets isTaring to false and applies averages gathered over only 100 ms. From then on update() records nothing more. At 1900 ms the second block runs updateRotationOffset() again on those same samples, which sets the filter's gravity direction and orientation a second time and discards whatever movement was tracked in between. With one sample every 20 ms, that tare rests on about 5 samples instead of about 50.

The root cause is that a delay has no identity. I number the tare() calls: latestTareNumber goes up on each call, the posted block keeps the number of its own call, and it finishes the tare only if that number is still the latest. In the example, the block at 1000 ms holds 1 while the latest number is 2, so it does nothing and isTaring stays true. The block at 1900 ms holds 2 and finishes the tare with the full 1000 ms of samples.

I considered ignoring a second call while isTaring is true. That would lose the duration the caller has just asked for, and it would keep samples from before the point where the user decided to start again. Clearing the lists on every call already suggests that a new call means a fresh start. Removing the pending block from its Handler would also work, but Handler() is created anew for each call, so I would have to store both that Handler and the posted block. A number is less state and does not depend on which Handler posted what.

The callbacks need care. If the outdated block simply returned, the callback from the first call would never run, and MotionMeasurementActivity, which passes a TareCallback to tare(1.0, ...), could wait forever if that call were superseded. So I collect callbacks in pendingTareCallbacks and notify all of them, in call order, when the latest tare completes. A superseded callback can therefore arrive at a different time than its own delay implies, but it then reports offsets that really are in place. If the calls come from different Looper threads, all the callbacks run on the thread of the latest call, and the comment on tare() has to say so.

A callback may itself start another tare from onTareCompleted(). For that reason finishTare() copies the pending list and clears it before notifying anyone. A callback registered during the notification then belongs to the new tare and is not called early or wiped out. If the same callback object is passed to two calls, it is notified twice, once per call, as it is today.

A shorter second tare works too. With tare(2.0) at 0 ms and tare(0.5) at 1000 ms, the present code finishes at 1500 ms and then applies everything again at 2000 ms. With the number check, both callbacks run at 1500 ms and the block at 2000 ms is ignored. Because the number only ever increases, that old block also cannot cut short a third tare started at 1800 ms. For a single call the sequence is unchanged: tare(1.5) still waits 1500 ms, clears the flag, updates the offsets and notifies its callback.

A test should control the main Looper's clock, start two overlapping tares and feed different rotational velocities before and after the first delay would have ended. It should check that no callback fires at the first delay, that the offsets reflect all samples since the second call, and that each callback runs exactly once. A second case should start a new tare from inside onTareCompleted(), and a third should confirm that the timing of a single tare is the same as before.

@@ -3,7 +3,8 @@
  * per-axis rotational-velocity offsets. A timed tare sets those offsets: tare() clears the sample
  * lists and sets isTaring. While that flag is set, update() records every raw sample. When the
  * delay ends, the averages become the new rotation offsets, and the mean acceleration resets the
- * filter's gravity direction and orientation. The noise properties read and replace the filter's
+ * filter's gravity direction and orientation. A tare() during a running one restarts sampling,
+ * and only the latest call's delay ends it. The noise properties read and replace the filter's
  * diagonal noise matrices, and save/restore pass the filter state through data streams.
  */
 package a5.com.a5bluetoothlibrary
@@ -60,10 +61,19 @@
         }
 
     /**
-     * True from tare() until its delayed callback runs; while true, update() also stores each
-     * sample for averaging.
+     * True from tare() until the delay of the latest tare() call ends; while true, update() also
+     * stores each sample for averaging.
      */
     private var isTaring: Boolean = false
+    /**
+     * Number of the latest tare() call; when the delay of an older call ends, it is ignored.
+     */
+    private var latestTareNumber: Int = 0
+    /**
+     * Callbacks of all tare() calls since the last completed tare, in call order; they all run
+     * when the latest call's delay ends.
+     */
+    private val pendingTareCallbacks: MutableList<TareCallback> = mutableListOf()
     private val kalmanFilter = KalmanFilter()
     /**
      * Per-axis rotational-velocity bias subtracted in update(); stays 0.0 until the first tare
@@ -95,7 +105,8 @@
     /**
      * Duration is in seconds, e.g. 1.5 becomes a 1500 ms delay. Handler() uses the calling
      * thread's Looper, so tare must be called on a Looper thread, and the callback runs on that
-     * thread.
+     * thread. Calling tare again before the delay ends starts over with the new duration; the
+     * earlier callback is then notified together with the new one, on the latest call's thread.
      */
     fun tare(duration: Double, callback: TareCallback? = null) {
         this.xRotationTareValues.clear()
@@ -106,12 +117,28 @@
         this.yAccelerationTareValues.clear()
         this.zAccelerationTareValues.clear()
 
+        callback?.let { pendingTareCallbacks.add(it) }
+        latestTareNumber++
+        val tareNumber = latestTareNumber
+
         isTaring = true
         Handler().postDelayed({
-            isTaring = false
-            updateRotationOffset()
-            callback?.onTareCompleted()
+            if (tareNumber == latestTareNumber) {
+                finishTare()
+            }
         }, (duration * 1000).toLong())
+    }
+
+    /**
+     * The pending list is copied and cleared before notifying, so a callback may start a new tare.
+     */
+    private fun finishTare() {
+        isTaring = false
+        updateRotationOffset()
+
+        val callbacks = pendingTareCallbacks.toList()
+        pendingTareCallbacks.clear()
+        callbacks.forEach { it.onTareCompleted() }
     }
 
     /**
